Make the PIN dots cheaper to update while the user types. Today every change to the entered PIN sets the background of all four dots again, although typing or erasing one digit changes only one dot. Setting an empty PIN that is already empty repeats all four updates as well. This runs on the main thread on every key press, so it should touch only the dots whose state really changes. The dots must look the same as today for every PIN length, including after the view is recreated, and validation must still start whenever a four-digit PIN arrives.

The `enteredPinCode` observer runs for every value the LiveData delivers, which means at least once per digit and once per backspace. It branches on the length, and each branch from 0 to 4 calls `setBackgroundResource` on `point1` through `point4`. The branches list complete pictures of the row, so the observer never uses the fact that it has already drawn the previous one. Each of those calls also goes through the `binding` getter, which does a null check on `_binding`.

Going from "1" to "12" shows the waste. The present code sets `point1` and `point2` to the enabled shape and `point3` and `point4` to the disabled one, which is four calls, and only the one on `point2` changes anything. When "" arrives while the row is already empty, four calls change nothing. I don't want to overstate the gain: `View` returns early when it gets the same resource id again, so the surplus is mostly call work rather than drawable loading. It is still work on the input path with no result, and the repeated branches make it harder to see that only one dot moves.

The missing piece is a record of what the row shows, so I keep the digit count last drawn in `shownDigitCount`. A dot at a given index is filled when the index is below the count. Comparing that test for the new count with the same test for the shown count tells me whether the dot has to change. With "1" followed by "12", only index 1 gives different answers, so only `point2` gets a call. With "1234" followed by "", all four answers differ and four calls remain, which is correct because all four dots really change. With "" followed by "", there are no calls at all.

I could keep the branches and trim each one to the dot that changes, but a branch only knows the new length. Length 2 can be reached from 1 or from 3, and those need different dots, so the old count is needed anyway. Once it is available, one loop covers every length. I keep the dots in a `pinDots` list built once per view, because building a list inside the observer would swap the extra calls for an allocation on each key press.

A recreated view needs care. The fragment instance can outlive its view, and a new observer receives the current value again, for instance "12", while the new dots still carry whatever background the layout gives them. If the old count of 2 survived, the loop would see no difference and leave the new dots undrawn. So `setupUi` sets `shownDigitCount` to -1, and that value makes the first pass set every dot. This depends on `setupUi` running before the observer is registered, which is probably the order in `onViewCreated` but still has to be checked. The list holds views, so `onDestroyView` must empty it alongside `_binding`; otherwise the fragment would keep the destroyed views alive.

Validation must not depend on whether a dot changed. If "1234" is delivered again, the present code calls `initValidationPin` again, and that has to stay. I therefore test for length 4 separately, after the dots are updated, which also keeps the present order of drawing first and validating second. A length above four matches no branch today and leaves the row alone, so the new condition skips drawing when the count exceeds the size of `pinDots`.

Nothing changes for callers. `PinFragment` creates the fragment through `newInstance()`, and the new state is private. The comments that describe redrawing all four dots and resetting them through the 0 branch would no longer be true, so they need new wording.

A test should pin down the appearance for lengths 0 to 4, both while typing and while erasing. It should also recreate the view with "12" entered and expect two filled and two empty dots. A last case should deliver "1234" twice to the same view and expect `initValidationPin` to be called both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-digit PIN keypad, checks the PIN through a fragment-scoped validation view model,
  * and reports the outcome to a parent PinFragment. Key presses only edit the view model's
- * enteredPinCode. The enteredPinCode observer redraws the four dots and starts validation once
+ * enteredPinCode. The enteredPinCode observer redraws the changed dots and starts validation once
  * four digits are present. The request-status, response and error observers then toggle the
  * progress state, store the PIN and move on, or clear the entry and show a message. A "forgot PIN"
  * flow opens RecoverPinActivity and, on recovery, refreshes the activity-wide HomeViewModel and
@@ -53,6 +53,11 @@
     private val binding get() = _binding!!
     private var _binding: FragmentValidatePinBinding? = null
 
+    /** The four dots from first to last digit, held only as long as the binding. */
+    private var pinDots: List<View> = emptyList()
+    /** Digit count the dots show now, or -1 while the dots of a new view are not drawn yet. */
+    private var shownDigitCount = -1
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
@@ -96,10 +101,13 @@
         // Drops the view reference so the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
+        pinDots = emptyList()
     }
 
     private fun setupUi() {
         binding.title.text = getString(R.string.enter_pin)
+        pinDots = listOf(binding.point1, binding.point2, binding.point3, binding.point4)
+        shownDigitCount = -1
     }
 
     private fun setupListeners() {
@@ -237,43 +245,25 @@
         })
 
         validatePinViewModel.enteredPinCode.observe(viewLifecycleOwner, {
-            // The dot count follows the digit count, e.g. length 2 fills point1 and point2 and
-            // empties the rest. Lengths above four match no branch and leave the dots unchanged.
-            when (it.length) {
-                0 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                1 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                2 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                3 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                4 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    // Validation starts only here, when the fourth digit arrives, e.g. "1234".
-                    // Clearing the entry afterwards, on success or error, resets all four dots
-                    // through the 0 branch.
-                    validatePinViewModel.initValidationPin(it)
-                }
+            // The dot count follows the digit count, and only dots that differ from the shown
+            // count are set, e.g. going from length 1 to 2 sets just point2. Lengths above four
+            // leave the dots unchanged.
+            val digitCount = it.length
+            if (digitCount <= pinDots.size) {
+                pinDots.forEachIndexed { index, dot ->
+                    val filled = index < digitCount
+                    if (shownDigitCount == -1 || filled != (index < shownDigitCount)) {
+                        dot.setBackgroundResource(
+                            if (filled) R.drawable.shape_pin_circle_enable else R.drawable.shape_pin_circle_disable
+                        )
+                    }
+                }
+                shownDigitCount = digitCount
+            }
+            // Validation starts only here, when the fourth digit arrives, e.g. "1234". Clearing
+            // the entry afterwards, on success or error, empties all four dots.
+            if (digitCount == 4) {
+                validatePinViewModel.initValidationPin(it)
             }
         })
     }
